The status part of the vehicle inspection row is harder to follow than the rules it expresses. The two red reminder states repeat the same styling line for line, white-listed rows restore a date colour that every bind has already restored, and the "no label" outcome is spelled out in two branches that do not even agree on the label's colour. Tidy this up so each state says only what is special about it and the reminder red is defined in one place. Every row must look exactly as it does today: same labels, same colours, same order of precedence, same hidden bottom row.

The binding picks one of five outcomes for the status label. A sourceType of "10" gives 未维护提醒 in red with the bottom row hidden. Otherwise a remindCount of 1 gives either nothing, for a white-listed row, or 到期提醒 in red. Otherwise a tag of -1 together with completeMaterial 1 gives 完善资料 in blue, and anything else gives an empty label. The rules are sound, but the code buries them under repeated view calls.

Three things cause the noise. The two reminder branches both set a text, then colour the label #F23A3A, then colour the expire date #F23A3A, so the same hex string is parsed in four places and a change of shade could easily miss one. The white-listed branch sets the date to base_color_333333, although the bind has already done that just before the label view is fetched. And an empty label is written twice: once without touching its colour, once with #B9B9B9.

The row already has a convention that solves most of this: views are recycled, so defaults are applied first and the branches override them. The date colour and the bottom row follow it, while the status label does not. I extend it to the label, setting it to empty text in #B9B9B9 as soon as it is fetched. A row with nothing to say then needs no branch, which lets the white-list check become a single negated condition and the last nested if become a plain else-if.

For the two red states I add one small private method, showRemind, taking the label view, the date view and the text, with the red held in a constant. Hiding the bottom row stays outside it, because only the sourceType "10" state does that, and a boolean parameter would make the calls harder to read. I considered a general method taking text and colour, but the blue label is the only other styled case and its two lines are clear as they stand. Moving the whole decision into an enum of states would be more machinery than five outcomes deserve.

Take a bean with sourceType "10" and remindCount 1. Today it matches the first condition, shows 未维护提醒, turns label and date #F23A3A and hides the bottom row. Afterwards the label is first emptied, then the same first condition matches, showRemind applies the same text and both reds, and the bottom row is hidden. The final state is identical, and the intermediate empty text is never drawn because everything happens within one bind.

Now take a white-listed bean with sourceType "20" and remindCount 1, bound into a view that last showed 到期提醒. Today the label becomes empty but keeps #F23A3A from the earlier row, and the date is set to the default colour twice. Afterwards the label is empty in #B9B9B9 and the date is set to the default once. That leftover colour is the only difference in view state, and it cannot be seen on empty text. It also removes a dependence on whatever row used the view before.

The precedence has to survive the flattening. A white-listed row with remindCount 1 must still not fall through to 完善资料, even when the tag is -1 and completeMaterial is 1. That is why the white-list test stays nested inside the remindCount branch instead of being joined to its condition with &&, which would send such a row on to the next check. The tag comparison also stays ahead of the completeMaterial one. CarCheckFragment constructs the adapter with a tag, and that constructor is untouched.

The comments need to follow: the header should say that the label is cleared along with the other resets, and the notes inside the branches should describe what a row keeps, not what it sets again. A test would be worth most on recycled views: bind a red reminder row, then a white-listed one with tag -1 and completeMaterial 1, and check for an empty label, the default date colour and a visible bottom row. One case for each remaining outcome would pin the texts and colours.

@@ -1,8 +1,9 @@
 /*
  * Binds YearCheckBean rows into a vehicle inspection list item, filling the vehicle fields and
  * dates and choosing a status label and colours from the bean's state. Views are recycled, so
- * every bind first resets the expire-date colour and shows the bottom row before the branches
- * below change them. The status branches are checked in a fixed order, and the tag set at
+ * every bind first resets the expire-date colour, clears the status label and shows the bottom
+ * row, and the branches below change only what differs from that. The status branches are
+ * checked in a fixed order, and the tag set at
  * construction only decides whether the 完善资料 label can appear.
  */
 package com.obravik.home_module.ui.upkeep.adapters;
@@ -23,6 +24,11 @@
 
 //车辆检测
 public class CarCheckAdapter extends MyBaseQuickAdapter<YearCheckBean, MyBaseViewHolder> {
+
+    /**
+     * Red shared by the status label and the expire date of a reminder row.
+     */
+    private static final int COLOR_REMIND = Color.parseColor("#F23A3A");
 
     /**
      * Only the value -1 matters: it lets rows with completeMaterial 1 show the 完善资料 label.
@@ -49,6 +55,9 @@
         tv_end_time.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_333333));
 
         TextView tv_state = helper.<TextView>getView(R.id.tv_state);
+        // No label by default; only the branches that have something to show set one.
+        tv_state.setText("");
+        tv_state.setTextColor(Color.parseColor("#B9B9B9"));
         LinearLayout bottomLinearLayout = helper.getView(R.id.bottomLinearLayout);
         // Shown by default and hidden again only in the sourceType "10" branch, so a reused row
         // cannot stay hidden.
@@ -56,33 +65,26 @@
         // Checked first, so sourceType "10" wins even when remindCount is 1: label 未维护提醒, label
         // and date in #F23A3A, bottom row hidden.
         if(StringUtils.equals("10", item.getSourceType())){
-            tv_state.setText("未维护提醒");
-            tv_state.setTextColor(Color.parseColor("#F23A3A"));
-            tv_end_time.setTextColor(Color.parseColor("#F23A3A"));
+            showRemind(tv_state, tv_end_time, "未维护提醒");
             bottomLinearLayout.setVisibility(View.GONE);
         }else if(item.getRemindCount()==1){
             //白名单
-            if(item.isWhiteFlag()){
-                // A white-listed row with remindCount 1 gets no label and keeps the default date
-                // colour.
-                tv_state.setText("");
-                tv_end_time.setTextColor(ContextCompat.getColor(mContext, R.color.base_color_333333));
-            }else {
-                tv_state.setText("到期提醒");
-                tv_state.setTextColor(Color.parseColor("#F23A3A"));
-                tv_end_time.setTextColor(Color.parseColor("#F23A3A"));
+            // A white-listed row stops here with the empty label and the default date colour.
+            if(!item.isWhiteFlag()){
+                showRemind(tv_state, tv_end_time, "到期提醒");
             }
-        }else {
-            // Reached when sourceType is not "10" and remindCount is not 1; for example tag -1
-            // with completeMaterial 1 gives 完善资料 in #4B99F2, while any other tag gives an empty
-            // label.
-            if(tag==-1&&item.getCompleteMaterial()==1){
-                tv_state.setText("完善资料");
-                tv_state.setTextColor(Color.parseColor("#4B99F2"));
-            }else {
-                tv_state.setText("");
-                tv_state.setTextColor(Color.parseColor("#B9B9B9"));
-            }
+        }else if(tag==-1&&item.getCompleteMaterial()==1){
+            tv_state.setText("完善资料");
+            tv_state.setTextColor(Color.parseColor("#4B99F2"));
         }
     }
+
+    /**
+     * Shows a reminder label, with both the label and the expire date in red.
+     */
+    private void showRemind(TextView tv_state, TextView tv_end_time, String label) {
+        tv_state.setText(label);
+        tv_state.setTextColor(COLOR_REMIND);
+        tv_end_time.setTextColor(COLOR_REMIND);
+    }
 }
